The rating dialog does not control how it gets closed. Nothing stops a second tap: while the dialog fades out, its buttons still take clicks, so a quick double tap or two different buttons can each pop the stacks and write a preference, which may close more than the dialog. The back key skips the dialog's own closing path altogether, so no answer is recorded. The dialog should act on exactly one answer. Back should count as "next time", and any later taps or key presses should be ignored.

Right now onCreateView hands each of the three buttons its own listener: RateNowClickListener, NextTimeClickListener and NoThanksClickListener, each built with the fragment. The header comment says what each one does. It pops fragmentStack and the activity's back stack, then calls setRatingRequestOpened with true for rate now and no thanks, and false for next time. No listener checks whether another one has already run, and the fragment keeps no record that an answer was given.

This becomes a problem because closing is not instant. onCreateAnimation gives the leaving fragment the fade_out animation, and the view stays on screen and clickable until it finishes. Take this example: the user taps "rate now" and then "no thanks" before the fade ends. Today both listeners run. is_rating_request_opened is written as true twice, fragmentStack is popped twice, and the activity's back stack is popped twice. The second pop can take away whatever sat below the dialog. A fast double tap on "next time" does the same. With the new code, the first tap is passed on and every later tap is swallowed, so there is one pop of each stack and one write.

The back key is the other gap. The fragment does not react to it, so it probably falls through to the activity's normal back handling. The dialog then leaves without fragmentStack being popped and without setRatingRequestOpened being called. That means the dialog can leave through a path where its own bookkeeping never happens. I want back to mean the same as "next time": close through the existing NextTimeClickListener and store false. "Next time" is the neutral answer, because it asks to be reminded later, and it is the only answer a user would not mind being assumed.

I could add a flag to each of the three listener classes, but that spreads one rule over three files and leaves the back key out. Since the listeners are all created here, I can wrap them instead. A small private inner class, SingleChoiceClickListener, takes the real View.OnClickListener. On the first onClick of any wrapper it sets a new isChoiceMade field and delegates, and after that every wrapper returns without doing anything. The listeners are passed to setOnClickListener already, so they are View.OnClickListener and need no change. They are still built with this, so they reach fragmentStack and setRatingRequestOpened just as before, and package callers of setRatingRequestOpened keep working. I don't disable the buttons on screen. That would change how they look during the fade-out, and the flag alone is enough.

For back, I make the inflated root view focusable in touch mode, request focus for it, and give it an OnKeyListener. The support Fragment has no back callback of its own, so a key listener on the root is the tool that is available. For KEYCODE_BACK the listener always returns true, so the activity never handles that press. It calls the wrapped next-time listener only on ACTION_UP when the event is not canceled, so one press gives one answer. Because it goes through the same wrapper, a back press after a button tap is swallowed, and so is a button tap after a back press. Other keys return false and work as before. I pass nextTimeButton as the clicked view so that NextTimeClickListener gets the same argument it gets from a real click. That means the local must be final for the anonymous class.

There is one edge case. With a trackball or D-pad, focus can move onto a button, and key events then go to that button rather than to the root. In that case back falls back to the activity's default handling, the same as today. In touch mode, buttons do not take focus, so the root keeps it. The flag needs no reset. Once a choice is made the fragment is on its way out, and if the view is recreated after a configuration change, a new fragment instance starts with the field false.

The outside effects are that back now stores false under is_rating_request_opened, and taps after the first no longer repeat their effects. The key name and the stored values stay the same. I also extend the header comment to describe the back key and the one-answer rule, so that it stays accurate. One thing still has to be checked: PasswordCreatorActivity probably adds the dialog to the back stack when it shows it. If it does, a plain back press used to pop it and now it does not, because the next-time listener pops it instead.

A test should pin down a few things. Two quick clicks on different buttons must produce exactly one call to setRatingRequestOpened and one pop. A back key down/up pair must lead to setRatingRequestOpened(false). A canceled back key-up must do nothing. A click after back, or back after a click, must be ignored.

@@ -2,8 +2,10 @@
  * Shows the rating request as a fragment with fade animations and three buttons, each wired to its
  * own listener. Each listener pops fragmentStack and the activity's back stack to close the
  * dialog, then records a choice under is_rating_request_opened through setRatingRequestOpened:
- * rate now and no thanks store true, and next time stores false. The preferences editor is created
- * in onCreate, so the buttons work only after that.
+ * rate now and no thanks store true, and next time stores false. The back key answers like next
+ * time. Only the first answer is acted upon; later clicks and back presses are ignored so the
+ * stacks are popped and the choice is written once. The preferences editor is created in
+ * onCreate, so the buttons work only after that.
  */
 package com.zenlatra.android.passwordcreator;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      */
     private SharedPreferences.Editor preferencesEditor;
     FragmentStack fragmentStack;
+    /**
+     * Set once the user has picked an answer, with a button or with the back key. Later clicks and
+     * back presses are swallowed so the dialog closes and records a choice only once.
+     */
+    private boolean isChoiceMade;
 
     public static RateDialogFragment newInstance() {
         return new RateDialogFragment();
@@ -71,18 +79,57 @@
         View view = inflater.inflate(R.layout.fragment_rate_dialog, container, false);
 
         Button rateNowButton = (Button) view.findViewById(R.id.fragment_rate_dialog_b_rate_now);
-        Button nextTimeButton = (Button) view.findViewById(R.id.fragment_rate_dialog_b_next_time);
+        final Button nextTimeButton = (Button) view.findViewById(R.id.fragment_rate_dialog_b_next_time);
         Button noThanksButton = (Button) view.findViewById(R.id.fragment_rate_dialog_b_no_thanks);
 
 
         // Each listener gets this fragment so it can reach fragmentStack, getActivity and
-        // setRatingRequestOpened.
-        rateNowButton.setOnClickListener(new RateNowClickListener(this));
+        // setRatingRequestOpened. They are wrapped so that only the first answer is acted upon.
+        rateNowButton.setOnClickListener(new SingleChoiceClickListener(new RateNowClickListener(this)));
 
-        nextTimeButton.setOnClickListener(new NextTimeClickListener(this));
+        final View.OnClickListener nextTimeListener =
+                new SingleChoiceClickListener(new NextTimeClickListener(this));
+        nextTimeButton.setOnClickListener(nextTimeListener);
 
-        noThanksButton.setOnClickListener(new NoThanksClickListener(this));
+        noThanksButton.setOnClickListener(new SingleChoiceClickListener(new NoThanksClickListener(this)));
+
+        // The back key answers "next time", so the dialog closes the same way as with that button
+        // instead of leaving without a recorded choice.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    nextTimeListener.onClick(nextTimeButton);
+                }
+                return true;
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Passes only the first answer of the dialog on to the wrapped listener.
+     */
+    private final class SingleChoiceClickListener implements View.OnClickListener {
+        private final View.OnClickListener choiceListener;
+
+        SingleChoiceClickListener(View.OnClickListener choiceListener) {
+            this.choiceListener = choiceListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isChoiceMade) {
+                return;
+            }
+            isChoiceMade = true;
+            choiceListener.onClick(view);
+        }
+    }
 }
